A service-type report row only has a group key if the report DAO writes one after querying. Any row built elsewhere, such as in tests, exports or merged results, returns null as its key, so it cannot be grouped with the DAO's rows. The raw service type is also stored but can never be read back, because the getter always adds the file name to it.

Rows should derive the same key from their own cmcId and formatted service type when none was set. They should be able to say whether two rows share a group. The raw type should be readable on its own. Keys the DAO already sets must come back exactly as they do today.

This class is a plain bean for one row of the service-type report. Its group key, cmcCmServiceTypeGroupId, is only a stored string. According to the field's comment, the report DAO fills it with cmcId, an underscore, and the formatted getCmServiceType value. Until that happens, getCmcCmServiceTypeGroupId returns null. So the rule for building the key lives entirely outside the class. Any code that assembles a CmServiceType by hand must repeat the concatenation exactly or end up with no key, and nothing in the bean stops the two copies from drifting apart.

The second gap sits next to the first. setCmServiceType stores the raw type, and its own comment says the getter never returns it alone. getCmServiceType always gives either the file name with the type in parentheses or just the file name. A caller that wants the plain type, for example to filter on it, has no way to get it.

The obvious alternative is to leave the key alone and make every caller build it. That is exactly the duplication that causes the drift, so I would rather have the bean own the rule. The bean still has to respect a key that was set explicitly. The DAO sets it today and a test reads "200_b.cfg(DATA)" back from a queried row. If the getter always recomputed the key, a stored value would be silently ignored. So getCmcCmServiceTypeGroupId returns the stored key whenever it is non-null, and falls back to a derived one only when nothing was set. A row that went through the DAO keeps exactly the string it has now.

The derived key lives in a public buildCmcCmServiceTypeGroupId method. It joins cmcId, a GROUP_ID_SEPARATOR constant holding "_", and getCmServiceType(). Using the formatted getter rather than the raw field matters. The DAO's key contains the file name and the parenthesised type, and a derived key that used only the raw type would never match a DAO key for the same row. Making the separator a named constant documents the format and lets other code build or split keys without a bare "_" literal.

Then there is the case of a missing cmcId. String concatenation would turn null into the text "null", giving a key like "null_b.cfg". Such a row has no cmc to group under, and treating every cmc-less row as one group would be wrong. So the builder returns null when cmcId is null. That keeps the fallback getter returning null for a completely empty bean, which is what it returns today.

The null fileName case needs no special handling. Today getCmServiceType returns "null(x)" for a missing file name with type "x", because it concatenates the field directly. The derived key follows the getter, so such a row gets the same key the DAO would store for it. I am not changing how that label is formatted. Doing so would also change the keys the DAO writes and the strings callers display.

For reading the type, getRawCmServiceType returns the field exactly as it was set, and hasCmServiceType reports whether a non-empty type is present. getCmServiceType itself switches to hasCmServiceType for its condition, so the "adds the parentheses" rule lives in one place. The condition is the same non-null and non-empty test, so its output does not change. The setter's comment currently says the type is never returned on its own, which becomes false, so I reword it to point to getRawCmServiceType. One caller-visible effect: a bean serializer that walks getters will now also see a rawCmServiceType property. hasCmServiceType is not a bean getter by naming convention, so it does not add a property. MyBatis result mapping probably goes through the setters and is unaffected.

Grouping code mostly wants to know whether two rows belong together, so I add isSameGroup. It compares the keys each side's getCmcCmServiceTypeGroupId gives, which means a DAO-set key on one side and a derived key on the other compare correctly. It returns false for a null argument and when this row has no key at all, so two cmc-less rows are not reported as one group. The class header and the field comment also need rewording to say the key can now be derived.

Some examples. Take a bean with cmcId 200, fileName "b.cfg" and type "DATA", and no key set. Today getCmcCmServiceTypeGroupId gives null. After the change it gives "200_b.cfg(DATA)", the same string the DAO would store. With type "" instead, today gives null and the new code gives "200_b.cfg". getRawCmServiceType gives "DATA" in the first case and "" in the second, and hasCmServiceType gives true and false. A bean whose key the DAO set to "200_b.cfg(DATA)" returns that stored string under both versions, whatever its other fields hold.

Tests should cover several things. A derived key must equal the DAO-shaped string for the same fields. An explicitly set key must win over a derived one that differs. A null cmcId must give a null key and make isSameGroup false. The raw type must round-trip through setCmServiceType and getRawCmServiceType unchanged. The existing test that reads the key from a queried row should keep passing as it stands.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of the service-type report: the cmc fields, a file name and service type, the
- * cmNum value, and folder fields plus a group key that the report DAO sets after querying.
+ * cmNum value, and folder fields plus a group key. The report DAO sets the group key after
+ * querying; a row whose key was never set derives the same key from its cmcId and its formatted
+ * service type, so rows built outside the DAO still group consistently.
  */
 package com.prirazo.report.cmservicetype.domain;
 
 public class CmServiceType {
 
+    /**
+     * Joins cmcId and the formatted service type in the group key.
+     */
+    public static final String GROUP_ID_SEPARATOR = "_";
+
     private String root;// 根目录
     /**
      * The report DAO sets this to cmcId, an underscore, and the formatted getCmServiceType value.
+     * When it is left unset, getCmcCmServiceTypeGroupId derives the same value instead.
      */
     private String cmcCmServiceTypeGroupId;
     private Long folderId;
@@ -64,8 +72,9 @@
     }
     public String getCmServiceType() {
         // Gives the file name with the raw type in parentheses, e.g. a.cfg and x give a.cfg(x). A
-        // null or empty type gives just the file name, which may itself be null.
-        if (cmServiceType != null && !"".equals(cmServiceType)) {
+        // null or empty type gives just the file name, which may itself be null. hasCmServiceType
+        // decides which of the two applies.
+        if (hasCmServiceType()) {
             return fileName + "(" + cmServiceType + ")";
         } else {
             return fileName;
@@ -73,10 +82,25 @@
     }
 
     /**
-     * Stores the raw type; the getter never returns it on its own.
+     * Stores the raw type; getCmServiceType never returns it on its own, getRawCmServiceType does.
      */
     public void setCmServiceType(String cmServiceType) {
         this.cmServiceType = cmServiceType;
+    }
+
+    /**
+     * Gives the raw type exactly as it was set, without the file name, or null if none was set.
+     */
+    public String getRawCmServiceType() {
+        return cmServiceType;
+    }
+
+    /**
+     * Tells whether a non-empty raw type is present, that is whether getCmServiceType adds the
+     * parentheses.
+     */
+    public boolean hasCmServiceType() {
+        return cmServiceType != null && !"".equals(cmServiceType);
     }
     public Integer getCmNum() {
         return cmNum;
@@ -84,12 +108,43 @@
     public void setCmNum(Integer cmNum) {
         this.cmNum = cmNum;
     }
+    /**
+     * Gives the key that was set, or when none was set the key derived by
+     * buildCmcCmServiceTypeGroupId.
+     */
     public String getCmcCmServiceTypeGroupId() {
-        return cmcCmServiceTypeGroupId;
+        if (cmcCmServiceTypeGroupId != null) {
+            return cmcCmServiceTypeGroupId;
+        }
+        return buildCmcCmServiceTypeGroupId();
     }
     public void setCmcCmServiceTypeGroupId(String cmcCmServiceTypeGroupId) {
         this.cmcCmServiceTypeGroupId = cmcCmServiceTypeGroupId;
     }
+
+    /**
+     * Builds the group key from cmcId, GROUP_ID_SEPARATOR and the formatted getCmServiceType
+     * value, the same shape the report DAO stores. Gives null when cmcId is null, since such a
+     * row has no cmc to group under.
+     */
+    public String buildCmcCmServiceTypeGroupId() {
+        if (cmcId == null) {
+            return null;
+        }
+        return cmcId + GROUP_ID_SEPARATOR + getCmServiceType();
+    }
+
+    /**
+     * Tells whether this row and the other fall into the same cmc and service-type group,
+     * comparing the keys getCmcCmServiceTypeGroupId gives. Rows without a key never match.
+     */
+    public boolean isSameGroup(CmServiceType other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getCmcCmServiceTypeGroupId();
+        return key != null && key.equals(other.getCmcCmServiceTypeGroupId());
+    }
     
 
 }
